The announcement url is built by putting a fixed query straight after the doc link, so it only comes out right for a link that has no query or anchor of its own. A link with its own query ends up with two question marks, and one with an anchor gets the announcement parameters inside the anchor. Please support such links: keep their own parameters and anchor, and let the announcement's own values win when the link already sets open_type, chat_id or from. Plain links and empty links must give exactly the same result as today.

Today buildAnnouncementUrl has two outcomes. An empty receiver comes back unchanged, and anything else is followed by a literal question mark and the three parameters open_type, chat_id and from. The code never looks at what the receiver contains. That is right for a link that is only a path, such as the "d" in the comment, and it silently assumes that every doc_url has that shape.

A url has one query, which starts at the first question mark, and an optional fragment, which starts at the first hash sign and runs to the end. Blind concatenation breaks both rules once the link brings either part along. The result is still a non-empty string, so nothing fails at the point where it is built. The damage only appears when something parses the url and looks for the announcement parameters.

Take the link "d?tab=2#h1" with chat id "7". The present lines return "d?tab=2#h1?open_type=announce&chat_id=7&from=group_announcement". Everything after the hash sign is fragment, so a parser finds only tab=2 in the query, and the anchor is no longer h1. With the new lines the result is "d?tab=2&open_type=announce&chat_id=7&from=group_announcement#h1", where the link's own parameter, the three announcement parameters and the anchor each sit where a parser expects them.

The second case is a link that already sets one of the three names. For "d?from=copy" and chat id "7" the present result is "d?from=copy?open_type=announce&chat_id=7&from=group_announcement". Split at the ampersands, the first from has the value "copy?open_type=announce", open_type does not exist as a parameter, and from appears a second time at the end. Only joining with an ampersand would fix open_type but still leave two from values, and which one wins would depend on the reader. I therefore drop the link's own value for these names, which gives "d?open_type=announce&chat_id=7&from=group_announcement". The function exists to open the doc as the announcement of this chat, so its values should be the ones that count.

I split the link in a fixed order: first at the hash sign, then at the question mark within what is left. The order matters, because a fragment may itself contain a question mark, as in "d#a?b". Looking for the question mark first would treat "b" as a query. With the hash sign first, the fragment "#a?b" is carried over whole and the query holds only the three announcement parameters.

The Android Uri builder would be another way to do this, and the file already depends on the platform through TextUtils. I prefer plain string functions for two reasons. Appending through a builder encodes the values, so a chat id with an unusual character could come out differently from today. Removing a parameter also means clearing the query and adding the remaining parameters back one by one, which decodes and re-encodes text that belongs to the link. Working on the raw pieces leaves the link's own parameters byte for byte as they arrive.

The merge itself goes into a private function next to the class, and the parameter names and values become private constants. The names are needed twice, once to write the parameters and once to recognise them in the link, so two separate sets of literals could drift apart. The signature of buildAnnouncementUrl does not change, and neither does its @JvmStatic annotation, so both Kotlin and Java callers keep compiling. The link's own parameters come first in their original order, followed by open_type, chat_id and from in the order used today.

Some small inputs deserve attention. A link ending in a bare question mark, "d?", has an empty query. Splitting an empty string yields one empty entry, so the merge filters out empty entries, and the result is the same as for "d". Stray ampersands in the link's query disappear for the same reason. A parameter without an equals sign, such as "edit", is compared by its whole text and kept. Name matching is exact and case sensitive, so a name that is percent-encoded or written in capitals stays in the link. I accept that, since decoding names would go beyond what is needed here.

A useful consequence is that the function becomes idempotent. If it receives a url that it has already built for the same chat, it removes the three parameters and writes them back in the same place. That makes one existing comment false: in toChatAnnouncement it says that docUrl and announceUrl differ whenever doc_url is not empty. After this change they are also equal when doc_url already has the built form, so the comment has to say so. The assignments stay as they are, and docUrl keeps the raw doc_url.

What a caller notices is limited to links with a query or a fragment. For "d" and "7" the page is "d", the own query and the fragment are both empty, and the result is "d?open_type=announce&chat_id=7&from=group_announcement", exactly as before. An empty link still returns early through TextUtils.isEmpty. Code that repairs the malformed urls after the fact would probably become redundant, and it is worth checking whether any exists.

Tests should pin the plain and the empty link first, because those must not move. After that I would cover "d?tab=2", "d#h1", "d?tab=2#h1", "d?", "d#a?b" and "d?from=copy", each compared with the full expected string and not just checked for a substring. A last case should apply the function twice with the same chat id and expect the same url, and then apply it with a different chat id and expect only the new one in the query.

@@ -1,8 +1,8 @@
 /*
  * Holds a group announcement pinned in a chat, with its url, a preview hang point, an open-doc
  * flag and the parsed announcement. The companion turns a protobuf Chat.Announcement into a
- * ChatAnnouncement and builds its announcement url, and the payload methods then copy, log and
- * diff it for the pin list.
+ * ChatAnnouncement and builds its announcement url, keeping the query and anchor that the doc link
+ * already has, and the payload methods then copy, log and diff it for the pin list.
  */
 package chat.pin2
 
@@ -14,6 +14,21 @@
 import com.ss.android.lark.chat.chatwindow.chat.newstruct.common.entity.preview.PinUrlPreviewHangPoint
 import com.ss.android.lark.chat.entity.chat.ChatAnnouncement
 import com.ss.android.lark.parser.internal.ChatParser
+
+private const val QUERY_OPEN_TYPE = "open_type"
+private const val QUERY_CHAT_ID = "chat_id"
+private const val QUERY_FROM = "from"
+
+private const val OPEN_TYPE_ANNOUNCE = "announce"
+private const val FROM_GROUP_ANNOUNCEMENT = "group_announcement"
+
+// The parameters that an announcement url always sets itself. A doc link that already has one of
+// them loses its own value, so that no name appears twice in the result.
+private val ANNOUNCEMENT_QUERY_NAMES = setOf(
+    QUERY_OPEN_TYPE,
+    QUERY_CHAT_ID,
+    QUERY_FROM,
+)
 
 class AnnouncementPinPayload(
     id: Long,
@@ -32,11 +47,17 @@
             // For doc url "d" and chat id "7" the result is
             // "d?open_type=announce&chat_id=7&from=group_announcement"; an empty receiver comes
             // back unchanged, with no query added.
-            return if (!TextUtils.isEmpty(this)) {
-                "$this?open_type=announce&chat_id=$chatId&from=group_announcement"
-            } else {
-                this
+            // A doc url may have its own query and anchor: "d?tab=2#h1" gives
+            // "d?tab=2&open_type=announce&chat_id=7&from=group_announcement#h1".
+            if (TextUtils.isEmpty(this)) {
+                return this
             }
+            // The anchor is cut off first, because it may itself contain a question mark.
+            val link = substringBefore('#')
+            val fragment = substring(link.length)
+            val page = link.substringBefore('?')
+            val ownQuery = link.substring(page.length).removePrefix("?")
+            return "$page?${mergeAnnouncementQuery(ownQuery, chatId)}$fragment"
         }
 
         @JvmStatic
@@ -51,8 +72,9 @@
                 updateTime = update_time
                 lastEditorId = last_editor_id
                 docUrl = this@toChatAnnouncement.doc_url
-                // docUrl keeps the raw doc_url while announceUrl gets the query built above, so
-                // the two differ whenever doc_url is not empty.
+                // docUrl keeps the raw doc_url while announceUrl gets the query built above. The
+                // two are equal only when doc_url is empty or already has the form that
+                // buildAnnouncementUrl returns for this chat.
                 announceUrl = this@toChatAnnouncement.doc_url.buildAnnouncementUrl(chatId)
                 useOpenDoc = use_opendoc
             }
@@ -108,3 +130,17 @@
         return super.isItemSame(diffable)
     }
 }
+
+// Joins the doc link's own parameters, in their original order, with the announcement parameters.
+// ownQuery has no leading question mark and may be empty.
+private fun mergeAnnouncementQuery(ownQuery: String, chatId: String): String {
+    val ownParams = ownQuery.split('&').filter { param ->
+        param.isNotEmpty() && param.substringBefore('=') !in ANNOUNCEMENT_QUERY_NAMES
+    }
+    val announcementParams = listOf(
+        "$QUERY_OPEN_TYPE=$OPEN_TYPE_ANNOUNCE",
+        "$QUERY_CHAT_ID=$chatId",
+        "$QUERY_FROM=$FROM_GROUP_ANNOUNCEMENT",
+    )
+    return (ownParams + announcementParams).joinToString("&")
+}
